Adding several application roles to a target role in one go stops at the first role that cannot be added. If the second of three is already a member, the third is never tried and the user is not told so. Please make each selected role count on its own: everything that can be added is added, and every role that is already a member or is the target role itself gets its usual error message. When additions fail for any other reason, show the general error once, after the other messages, with its detail naming the affected roles. Otherwise the user has to guess what was granted.

addToRole walks the selected roles in order and treats the first problem as the end of the whole operation. A role that is already a member leads to an error message and a return, and so does selecting the target role itself. An exception from the security calls lands in a catch block that sits outside the loop, so it ends the run as well. The comment above the loop says as much: with A, B and C selected and B already a member, A is added, B is reported and C is never reached.

What makes this awkward is that the grants are not undone. A stays granted, B has a message, and C is silently missing. The user sees one error about B and has no hint that C was skipped. The more roles are selected, the wider the gap between what the message says and what has happened in the policy store.

There are two consistent ways out. One is all or nothing: check every role first and grant only if all pass. The other is to treat each role independently. I prefer the second. The grant is a call per role, so a failure in the middle of the granting phase would still leave a partial result, and a true all-or-nothing would need a rollback that nothing in this method offers. Independent handling also matches what the user asked for, since a role that is already a member needs no grant anyway.

So the loop in addToRole becomes very small and hands each role to a private method, addSingleRole, which holds the checks, the grant and the catch block. A return in that method then ends the work for one role only. The two early returns keep their shape and simply stop meaning "abandon the rest". The alternative is a continue in each branch with a try nested inside the loop, but that leaves one long method mixing the per-role decisions with the closing report.

The order of the checks stays as it is. Membership is tested first, then whether the selected role is the target itself, ignoring case, then comes the grant. If the target happens to count as a member of itself in the security helper, the user gets the same message as before. The message keys also stay: ERR_APPROLE_MEMBER_EXISTS, ERR_APPROLE_CURRENT and ERR_MEMBER_EXISTS, each formatted with the role's name, for both summary and detail.

The catch block distinguishes a WCSecurityException caused by PolicyObjectAlreadyExistsException from everything else. The first kind means the role is there already, probably through a concurrent grant, and it remains a named rejection. Today the name used there is recorded just before the grant, so an exception of that kind from the membership check would be reported with the name of an earlier role, or with null. Once processing continues past failures, names have to be right, so I read roleName as the first step inside the try, before any security call.

The other failures need more thought. ERR_ADDING_TO_ROLE is a general text that does not say which role it concerns. That is tolerable while the run stops there, but once it carries on the user could see a bare error and not know whether it was A or C. Repeating the same text for every failed role would be worse. I therefore collect the names of the failed roles and show the general message once, after the loop, with the names following the translated text in the detail. The summary stays the plain translated text.

Naming the roles inside a dedicated translated pattern would be nicer, but that needs a new key in SecurityUIBundle, and a key missing in some language would hurt more than a plain list of names. Appending the names, separated by commas, carries no words that need translating, so it works with the bundle as it stands.

I also consider stopping on an unexpected failure, on the theory that the policy store is down and every further call is wasted. The exception alone does not tell me that. A failure can just as well belong to one role, for instance a membership the store refuses, and stopping there brings back the very problem I want to remove. If the store really is unavailable, each role fails, each exception is logged, and the user still gets a single message listing all of them.

With A, B and C selected and B already a member, the present code grants A, adds the member-exists message for B and returns, so C is not granted. With the new code A is granted, B gets the same message, and C is granted too. No general error appears, because the list of failed names is empty.

As a second example, take A, B and C where the grant of A throws an unexpected exception and B is the target role itself. At present the catch block logs the exception and adds the general text, and neither B nor C is looked at. Afterwards A is logged and remembered, B gets the ERR_APPROLE_CURRENT message, C is granted, and the general message comes last with "A" after the text in its detail.

Some inputs sit at the edges. An empty selection produces no grant and no message, as now. A null list currently runs into the catch block and ends in the general message, so I keep that outcome with a small check ahead of the loop; the only difference is that no null pointer exception is logged for it. A target role that was never set makes each selected role fail inside its own try, which again gives one general message, now listing the names. The signature of addToRole does not change, so SearchAppRolesTransientBean can go on passing its selection exactly as it does.

The blocks that build a FacesMessage are nearly identical for each rejection, and spreading them over more paths would only make that worse. I move them into three small private methods: one for a named rejection, one for the collected failures, and one that adds a global error message with a null client id. The class comment and the comments in the method that describe stopping at the first rejection have to be corrected too, since they would otherwise be false.

A test should pin down the middle case first: with three roles and the second already a member, addMemberToAppRole is called for the first and third, and exactly one message names the second. Next come the target role in the middle of the selection, a wrapped PolicyObjectAlreadyExistsException followed by a role that succeeds, and two unexpected failures around a success, which should give one general message whose detail holds both names in selection order. SecurityHelper and JpsHelper are called statically, so such tests probably need static mocking or a prepared policy store.

@@ -2,9 +2,10 @@
  * Holds the state of a page that searches application roles and adds chosen ones as members of a
  * target role. SearchAppRolesTransientBean looks it up under searchAppRoleBean in page flow scope,
  * calls executeSearch and addToRole, and feeds it the number of selected rows. executeSearch
- * replaces the result list using mPattern, and addToRole grants the selected roles to mRole. The
- * getters turn that state into labels and the add button's disabled flag. Search and add failures
- * are turned into global FacesMessages rather than thrown.
+ * replaces the result list using mPattern, and addToRole grants each selected role to mRole on its
+ * own, so one that cannot be added does not hold back the rest. The getters turn that state into
+ * labels and the add button's disabled flag. Search and add failures are turned into global
+ * FacesMessages rather than thrown.
  */
 package oracle.webcenter.security.membersearch.internal.view.backing;
 
@@ -182,66 +183,65 @@
     }
     
     /**
-     * Method to add the selected application roles to an application role
+     * Method to add the selected application roles to an application role.
+     * Every selected role is tried. Roles that are already members, or that
+     * are the target role itself, are each reported by name. Roles that fail
+     * for any other reason are reported together in one message at the end.
      * @param selectedAppRoles
      */
     
     public void addToRole(ArrayList<JpsApplicationRole> selectedAppRoles) {
-        String msgSummary = null;
-        String msgDetail = null;
+        // Names of the roles whose addition failed unexpectedly, in selection order.
+        List<String> failedRoles = new ArrayList<String>();
+        
+        // A missing list counts as a failed addition with no role to name.
+        if (selectedAppRoles == null) {
+            addFailureMessage(failedRoles);
+            return;
+        }
+
+        // Roles are processed in order, each on its own. For example, selecting A, B and C where B
+        // is already a member adds A, reports B and adds C.
+        for (JpsPrincipal role : selectedAppRoles) {
+            addSingleRole(role, failedRoles);
+        }
+        
+        if (!failedRoles.isEmpty()) {
+            addFailureMessage(failedRoles);
+        }
+    }
+    
+    /**
+     * Method to add one selected application role to the target role. A role
+     * that is rejected is reported at once; nothing is thrown to the caller.
+     * @param role selected role
+     * @param failedRoles receives the role's name if adding it fails unexpectedly
+     */
+    
+    private void addSingleRole(JpsPrincipal role, List<String> failedRoles) {
         String roleName = null;
-        FacesContext facesContext = FacesContext.getCurrentInstance();  
-        FacesMessage errMsg = null;
-
+        
         try {
-            // Roles are processed in order, and the first rejection stops the loop. For example,
-            // selecting A, B and C where B is already a member adds A, reports B and never reaches
-            // C.
-            for (JpsPrincipal role : selectedAppRoles) {
-                // Membership is checked between the principal of the target role and the selected
-                // role. A match yields ERR_APPROLE_MEMBER_EXISTS formatted with the selected
-                // role's name.
-                if (SecurityHelper.isMemberGrantedAppRole(JpsHelper.getAppRolePrincipal(mRole.getName()), role)) {
-                    // MessageFormat fills the translated pattern with the role name, and the
-                    // summary and detail are built the same way.
-                    msgSummary = MessageFormat.format(
-                                                       Utility.getTranslatedString("ERR_APPROLE_MEMBER_EXISTS", 
-                                                                                   SecurityUIBundle.class.getName(), 
-                                                                                   null), 
-                                                       role.getName());
-                    msgDetail = MessageFormat.format(
-                                                       Utility.getTranslatedString("ERR_APPROLE_MEMBER_EXISTS", 
-                                                                                   SecurityUIBundle.class.getName(), 
-                                                                                   null), 
-                                                       role.getName());
+            // Read before any security call, so the catch block can name the role whichever call
+            // fails.
+            roleName = role.getName();
+            // Membership is checked between the principal of the target role and the selected
+            // role. A match yields ERR_APPROLE_MEMBER_EXISTS formatted with the selected
+            // role's name.
+            if (SecurityHelper.isMemberGrantedAppRole(JpsHelper.getAppRolePrincipal(mRole.getName()), role)) {
+                addRejectionMessage("ERR_APPROLE_MEMBER_EXISTS", roleName);
                      
-                    errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                              msgSummary, msgDetail);
-                    facesContext.addMessage(null, errMsg);
-                    return;
-                    }
-                else if (mRole.getName().equalsIgnoreCase(role.getName())) {
-                        msgSummary = MessageFormat.format(
-                                                           Utility.getTranslatedString("ERR_APPROLE_CURRENT", 
-                                                                                       SecurityUIBundle.class.getName(), 
-                                                                                       null), 
-                                                           role.getName());
-                        msgDetail = MessageFormat.format(
-                                                           Utility.getTranslatedString("ERR_APPROLE_CURRENT", 
-                                                                                       SecurityUIBundle.class.getName(), 
-                                                                                       null), 
-                                                           role.getName());
+                return;
+            }
+            else {
+                // The target role cannot be made a member of itself.
+                if (mRole.getName().equalsIgnoreCase(roleName)) {
                         
-                        errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                  msgSummary, msgDetail);
-                        facesContext.addMessage(null, errMsg);
+                        addRejectionMessage("ERR_APPROLE_CURRENT", roleName);
                         return;                                                                                                                           
                 }
-                // Recorded before the grant, so the catch block can name the role whose addition
-                // failed.
-                roleName = role.getName();
-                // An exception here stops the loop; roles granted in earlier iterations stay
-                // granted.
+                // An exception here concerns this role only; roles granted before it stay granted
+                // and the ones after it are still tried.
                 SecurityHelper.addMemberToAppRole(mRole.getName(), role);
             }
         }
@@ -251,40 +251,18 @@
             // failure is logged and reported to the user as an add-to-role error.
             if(e instanceof WCSecurityException && e.getCause() instanceof PolicyObjectAlreadyExistsException)
             {
-               // roleName holds the name last recorded before a grant call, or null if the failure
-               // came before any grant was attempted.
-               msgSummary = MessageFormat.format(
-                                                  Utility.getTranslatedString("ERR_MEMBER_EXISTS", 
-                                                                              SecurityUIBundle.class.getName(), 
-                                                                              null), 
-                                                  roleName);
-               msgDetail = MessageFormat.format(
-                                                  Utility.getTranslatedString("ERR_MEMBER_EXISTS", 
-                                                                              SecurityUIBundle.class.getName(), 
-                                                                              null), 
-                                                  roleName);
-        
-                errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                          msgSummary, msgDetail);
-               facesContext.addMessage(null, errMsg);
+               addRejectionMessage("ERR_MEMBER_EXISTS", roleName);
+        
                return;
             }
             
-            // Other failures produce the generic ERR_ADDING_TO_ROLE text, which does not name the
-            // role.
+            // Other failures are logged one by one here, while the user gets a single
+            // ERR_ADDING_TO_ROLE message for all of them once every role has been tried.
             if (adfLogger.isWarning()) {
                 adfLogger.logp(Level.WARNING, getClass().getName(), "addToRole", "ERR_ADDING_TO_ROLE");
                 adfLogger.severe(e);
             }
-            msgSummary = Utility.getTranslatedString("ERR_ADDING_TO_ROLE", 
-                                             SecurityUIBundle.class.getName(), 
-                                             null);
-            msgDetail = Utility.getTranslatedString("ERR_ADDING_TO_ROLE", 
-                                                 SecurityUIBundle.class.getName(), 
-                                                 null);
-            errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                      msgSummary, msgDetail);
-            facesContext.addMessage(null, errMsg);
+            failedRoles.add(roleName);
    
         }
     }
@@ -376,4 +354,54 @@
         
         return false;
     }
+    
+    /**
+     * Method to report one selected role that was not added.
+     * @param key resource key of a pattern that takes the role name
+     * @param roleName name of the role
+     */
+    
+    private void addRejectionMessage(String key, String roleName) {
+        // The summary and the detail carry the same text.
+        String message = 
+            MessageFormat.format(Utility.getTranslatedString(key, 
+                                                             SecurityUIBundle.class.getName(), 
+                                                             null),
+                                 roleName);
+        
+        addErrorMessage(message, message);
+    }
+    
+    /**
+     * Method to report all roles that failed unexpectedly in one message.
+     * @param failedRoles names of the roles, possibly none
+     */
+    
+    private void addFailureMessage(List<String> failedRoles) {
+        String msgSummary = Utility.getTranslatedString("ERR_ADDING_TO_ROLE", 
+                                                        SecurityUIBundle.class.getName(), 
+                                                        null);
+        
+        // The translated text takes no role name, so the names follow it in the detail.
+        StringBuilder msgDetail = new StringBuilder(msgSummary);
+        String separator = " ";
+        for (String roleName : failedRoles) {
+            msgDetail.append(separator).append(roleName);
+            separator = ", ";
+        }
+        
+        addErrorMessage(msgSummary, msgDetail.toString());
+    }
+    
+    /**
+     * Method to add a global error message to the current faces context.
+     * @param msgSummary
+     * @param msgDetail
+     */
+    
+    private void addErrorMessage(String msgSummary, String msgDetail) {
+        FacesMessage errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
+                                               msgSummary, msgDetail);
+        FacesContext.getCurrentInstance().addMessage(null, errMsg);
+    }
 }
